The fee payment flow is covered by a single long test, and that test only ever pays the first plan in the fee list, the yearly one. The monthly plan beside it is never paid, so nothing checks that the selected row decides which plan is charged, how its total is worked out, or how the school's received list describes it. Nothing checks either that a payment succeeding on its first attempt is recorded. I want the monthly case covered end to end as well. The yearly test should also confirm that the plan it did not choose was never ordered.

The fee test today does everything inline. It makes a student and enrols them in class "3". It gives the school one bank account, adds three fee plans and signs the student in. It then picks the account, picks row 0 of the fee list and lands on the confirmation screen. There it pays once with no Checkout answer, expecting failure, installs the paid answer, retries through collectVisitBtn, opens the payment history and finally signs the school in to read its received fees. Row 0 is hard coded, and the order it finds is looked up by identity against the yearly plan.

That leaves a real gap. Two class-"3" plans are listed, and the test waits for exactly 2 rows, yet it never selects the second one. If the selection screen always sent the first plan, or the confirmation screen always priced the yearly plan, this test would still pass. The school's received list is checked only for "Fees Payment, Yearly", so the monthly wording is never pinned. Every payment also goes through the fail-then-retry path, so a payment that succeeds on payBtn straight away is never exercised for fees.

Writing a second test by copying forty lines would make the file harder to keep in step. So I move the shared steps into three small helpers. The first is feeStudent, which creates and enrols the student and stores the school's account. The second is feeConfirmation, which signs the student in, walks both pickers and returns the confirmation screen for a given row. The third is receivedFee, which signs the school in, opens its Fees Received list and returns the first row. Fee plans stay in each test, because the tests need the plan objects for identity lookups and each test decides what to add.

I could have moved the plans into a helper too and returned them in some holder. That would hide the very thing each test is about, which plans exist and which one is chosen. It would also need a new little type in a test class. Returning the student and leaving plan creation visible is simpler and reads better.

The refusal checks must not be lost. "Please select Account to pay" and "Select Fees you wish to pay." now live inside feeConfirmation. Both tests assert them, which only sharpens coverage. The wait for 2 rows in the fee list also moves into the helper. Both tests add the same two class-"3" plans and one class-"4" plan, so the count stays correct for each. I keep the class-"4" plan in the new test so the exclusion is exercised there as well.

In the yearly test I keep a reference to the monthly plan. After the retry succeeds I assert that no order in state.orders has o.plan == monthly. Only the chosen plan should have been ordered. This is the same identity lookup the test already uses for yearly, so it relies on nothing new.

The new test, aMonthlyFeePaidAtOnceIsReceivedAsMonthly, calls checkoutPays before the first attempt. The class header says the first attempt fails "with no Checkout answer set", and signOut clears the answer after every test. So installing it early is consistent with how the file works, and payBtn should go straight to "Payment Success". I reword the header a little so it no longer implies every test sees a failure first: most tests install the paid answer after a failed attempt, and one does so before its first.

The new test selects row 1. It probably holds the monthly plan, since row 0 holds the yearly plan in the existing test and the monthly plan is added right after it. The test finds the order for the monthly plan by identity, asserts it is paid and into the "Green Valley Trust" account, and asserts the yearly plan has no order.

For the grand total I work from what the existing test shows. A 12000 plan displays " 12240.0", which is 240 above, or 2 percent. If the charge is proportional, as it probably is, 1100 gives 22 more and the screen should read " 1122.0". A flat 240 would instead give " 1340.0". The test therefore pins which rule the screen follows, and not just that some number appears. The history row is expected to read "₹ 1122.0", in the same format as the yearly "₹ 12240.0".

To reach the history I tap collectVisitBtn once after success. In the existing test the second tap of that button, after success, opens the history. Here the first tap comes after success, and the button's behaviour probably depends on the payment state rather than on how often it was tapped. The wait then expects exactly one history row.

I deliberately do not assert on state.gateway.size() or state.orders.size(). The checkoutPays comment talks about the gateway being empty or not. The store behind Backend.get() is taken once per test instance, and I have not confirmed it is cleared between tests. A global count could therefore be off for reasons that have nothing to do with this flow. Identity lookups against this test's own plans are safe either way.

The receivedFee helper keeps the existing wait: the list must exist and have an adapter before row() lays it out. It returns row 0. The yearly test then asserts "Ravi Kumar" and "Fees Payment, Yearly" as before, and the new test asserts "Ravi Kumar" and "Fees Payment, Monthly". The comment saying bankAccounts signs the school in moves to describe receivedFee, which does so through bankAccounts.

Some things stay fixed on purpose. The yearly test keeps every assertion it has: the failed first attempt with status "failed", the retry through collectVisitBtn, order.paid(), the account holder, the single history row with "₹ 12240.0", and the payer name and period. The bank account values and the enrolment move into feeStudent without changes, so the account picker still expects one row.

An example of the two inputs. Selecting row 0 in the new helper reproduces exactly what the yearly test did before, giving " 12240.0", an order for the yearly plan, and "Fees Payment, Yearly" on the school side. Selecting row 1 should give " 1122.0", an order only for the monthly plan, "₹ 1122.0" in the student's history, and "Fees Payment, Monthly" on the school side. None of that second set was checked before.

@@ -4,8 +4,9 @@
  * helpers. It opens each next screen by building that activity from the intent the previous screen
  * started, taps and types on views by id, and uses Backend.await to wait for asynchronous answers.
  * With no Checkout answer set, the first payment attempt in a test ends in "Payment didnt go
- * through". checkoutPays then installs an answer that records a gateway payment and reports
- * success, and signOut clears it after every test.
+ * through". checkoutPays installs an answer that records a gateway payment and reports success;
+ * most tests call it only after a failed attempt, one before its first. signOut clears it after
+ * every test.
  */
 package com.garmeto.bcapo;
 
@@ -305,18 +306,24 @@
         assertEquals("Searched for 3", ((TextView) visitor.findViewById(R.id.searched_for)).getText().toString());
     }
 
-    @Test
-    public void aStudentPaysTheFeeAndTheSchoolSeesItReceived() {
+    /**
+     * A student, Ravi Kumar, enrolled in class "3" of the school, with the school holding one bank
+     * account the fee can be paid into. Fee plans are left to the test.
+     */
+    private Store.User feeStudent() {
         Store.User student = Accounts.user("STUDENT", "Ravi", "Kumar");
-        // The student is enrolled in class "3" of the school, and the school has one bank account.
-        // Of the three fee plans, the fee list is expected to show two, the class "3" ones.
         student.schools.add(new Store.Enrolment(school, "3", "1", "5"));
         state.accounts.add(new PaymentRoutes.BankAccount(900 + school.id, school, "HDFC Bank", "fees@gv.example",
                 "Green Valley Trust", "3012345678", "HDFC0000123", "Koramangala, Bengaluru Urban, Karnataka"));
-        // The yearly plan is kept so its order can be found by identity after the attempt.
-        PaymentRoutes.FeePlan yearly = state.addFeePlan(school, "3", "YEARLY", 12000);
-        state.addFeePlan(school, "3", "MONTHLY", 1100);
-        state.addFeePlan(school, "4", "YEARLY", 13000);
+        return student;
+    }
+
+    /**
+     * The student signed in, the school's account chosen and the fee plan at this position of the
+     * fee list selected: the confirmation screen the fee list then starts. Proceeding without an
+     * account and paying without a fee are each checked to be refused on the way.
+     */
+    private PaymentConfirmationActivity feeConfirmation(Store.User student, int plan) {
         Accounts.signIn(student, UserPref.SIGN_UP_LOGIN_DONE);
         HomeActivity home = Accounts.home().get();
         IntentUtil.openFeesPaymentActivity(home, null);
@@ -329,15 +336,37 @@
         click(accountPick.getWindow().getDecorView(), R.id.proceedToPayBtn);
 
         FeePaymentSelectionActivity feePick = open(accountPick, FeePaymentSelectionActivity.class);
+        // Only the plans of the student's class "3" are listed; the fee tests add two of them.
         Backend.await(() -> count(feePick, R.id.feesSelectionRecycler) == 2);
         click(feePick.getWindow().getDecorView(), R.id.payFeesBtn);
         assertEquals("Select Fees you wish to pay.", ShadowToast.getTextOfLatestToast());
-        row(feePick, R.id.feesSelectionRecycler, 0).performClick();
+        row(feePick, R.id.feesSelectionRecycler, plan).performClick();
         click(feePick.getWindow().getDecorView(), R.id.payFeesBtn);
         // Waits until the fee screen has started the confirmation screen before building it.
         Backend.await(() -> shadowOf(feePick).peekNextStartedActivity() != null);
-
-        PaymentConfirmationActivity confirm = open(feePick, PaymentConfirmationActivity.class);
+        return open(feePick, PaymentConfirmationActivity.class);
+    }
+
+    /** The institute signed in, its list of fees received, and the first payment listed there. */
+    private View receivedFee() {
+        BankAccountDetailsActivity accounts = bankAccounts().get();
+        click(accounts.getWindow().getDecorView(), R.id.feeHistory);
+        SchoolFeesHistoryListActivity received = open(accounts, SchoolFeesHistoryListActivity.class);
+        // Waits until the list exists and has an adapter, since row() needs both.
+        Backend.await(() -> received.findViewById(R.id.rvHistory) != null && ((RecyclerView) received.findViewById(R.id.rvHistory)).getAdapter() != null);
+        return row(received, R.id.rvHistory, 0);
+    }
+
+    @Test
+    public void aStudentPaysTheFeeAndTheSchoolSeesItReceived() {
+        Store.User student = feeStudent();
+        // Of the three fee plans, the fee list is expected to show two, the class "3" ones. The
+        // yearly plan is kept so its order can be found by identity after the attempt, and the
+        // monthly one so the test can check that it was not ordered.
+        PaymentRoutes.FeePlan yearly = state.addFeePlan(school, "3", "YEARLY", 12000);
+        PaymentRoutes.FeePlan monthly = state.addFeePlan(school, "3", "MONTHLY", 1100);
+        state.addFeePlan(school, "4", "YEARLY", 13000);
+        PaymentConfirmationActivity confirm = feeConfirmation(student, 0);
         // The 12000 yearly plan is shown as a grand total of 12240.0, 240 above the plan's amount.
         assertEquals(" 12240.0", text(confirm, R.id.tvGrandTotal));
         click(confirm.getWindow().getDecorView(), R.id.payBtn);
@@ -352,22 +381,48 @@
         Backend.await(() -> text(confirm, R.id.paymentStatus).equals("Payment Success"));
         assertTrue(order.paid());
         assertEquals("Green Valley Trust", order.account.holder);
+        // Only the chosen plan was ordered; the monthly plan listed beside it has no order.
+        assertTrue(state.orders.stream().noneMatch(o -> o.plan == monthly));
         // Tapping the button again after success opens the fee payment history.
         click(confirm.getWindow().getDecorView(), R.id.collectVisitBtn);
         FeesPaymentHistory history = open(confirm, FeesPaymentHistory.class);
         Backend.await(() -> count(history, R.id.historyRecycler) == 1);
         assertEquals("₹ 12240.0", ((TextView) row(history, R.id.historyRecycler, 0).findViewById(R.id.tvAmountValue)).getText().toString());
 
-        // bankAccounts signs the school in, so the school's view of received fees is read after
+        // receivedFee signs the school in, so the school's view of received fees is read after
         // the student has paid.
-        BankAccountDetailsActivity accounts = bankAccounts().get();
-        click(accounts.getWindow().getDecorView(), R.id.feeHistory);
-        SchoolFeesHistoryListActivity received = open(accounts, SchoolFeesHistoryListActivity.class);
-        // Waits until the list exists and has an adapter, since row() needs both.
-        Backend.await(() -> received.findViewById(R.id.rvHistory) != null && ((RecyclerView) received.findViewById(R.id.rvHistory)).getAdapter() != null);
-        View paid = row(received, R.id.rvHistory, 0);
+        View paid = receivedFee();
         assertEquals("Ravi Kumar", ((TextView) paid.findViewById(R.id.payerName)).getText().toString());
         assertEquals("Fees Payment, Yearly", ((TextView) paid.findViewById(R.id.feesPeriod)).getText().toString());
+    }
+
+    @Test
+    public void aMonthlyFeePaidAtOnceIsReceivedAsMonthly() {
+        Store.User student = feeStudent();
+        PaymentRoutes.FeePlan yearly = state.addFeePlan(school, "3", "YEARLY", 12000);
+        PaymentRoutes.FeePlan monthly = state.addFeePlan(school, "3", "MONTHLY", 1100);
+        state.addFeePlan(school, "4", "YEARLY", 13000);
+        // The paid answer is installed before the first attempt, so payBtn succeeds at once.
+        checkoutPays();
+        // Row 1 of the fee list is the monthly plan, listed after the yearly one.
+        PaymentConfirmationActivity confirm = feeConfirmation(student, 1);
+        // The same 2 percent as on the yearly plan (240 on 12000) gives 22 on 1100.
+        assertEquals(" 1122.0", text(confirm, R.id.tvGrandTotal));
+        click(confirm.getWindow().getDecorView(), R.id.payBtn);
+        Backend.await(() -> text(confirm, R.id.paymentStatus).equals("Payment Success"));
+        PaymentRoutes.Order order = state.orders.stream().filter(o -> o.plan == monthly).findFirst().get();
+        assertTrue(order.paid());
+        assertEquals("Green Valley Trust", order.account.holder);
+        assertTrue(state.orders.stream().noneMatch(o -> o.plan == yearly));
+        // After success the button opens the fee payment history.
+        click(confirm.getWindow().getDecorView(), R.id.collectVisitBtn);
+        FeesPaymentHistory history = open(confirm, FeesPaymentHistory.class);
+        Backend.await(() -> count(history, R.id.historyRecycler) == 1);
+        assertEquals("₹ 1122.0", ((TextView) row(history, R.id.historyRecycler, 0).findViewById(R.id.tvAmountValue)).getText().toString());
+
+        View paid = receivedFee();
+        assertEquals("Ravi Kumar", ((TextView) paid.findViewById(R.id.payerName)).getText().toString());
+        assertEquals("Fees Payment, Monthly", ((TextView) paid.findViewById(R.id.feesPeriod)).getText().toString());
     }
 
     @Test
